The T3/E3 interval far end choice container always takes its labels from the "properties.ds3Port" resource bundle. The bundle name passed to the constructor is overwritten as soon as the hierarchy is built. That means a dialog for another DS3-style port, with its own wording in its own bundle, cannot reuse this container. It would have to copy the class just to change one string. Callers should be able to say which bundle supplies the far end group label and the four interval counter labels. Existing callers should keep today's bundle and labels without any change on their side.

Today getHierarchy starts by calling setResBundleName with the literal "properties.ds3Port". Everything after that looks up its text through getDisplayString: the "FAR_END_STATS" group node, and the four counter labels built in createIntervalFarEndStatsAttributes ("FAREND_INTERVAL_CESS", "FAREND_INTERVAL_CSESS", "FAREND_INTERVAL_CCVS", "FAREND_INTERVAL_UASS"). All of them resolve against that one hard-coded bundle. The constructor accepts a resBundleName and passes it to the super class, but for the far end strings that value is replaced every time the hierarchy is built. The only way to get different labels is to subclass and override getHierarchy in full, which duplicates the tree construction.

What I want is an optional stats bundle name supplied at construction. I am adding a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with the default. The default becomes a named constant holding exactly "properties.ds3Port", so the old behaviour is spelled out once and subclasses can refer to it. getHierarchy then calls setResBundleName with the chosen name instead of the literal.

I considered simply honouring the constructor's resBundleName and dropping the override. That would change behaviour for every current caller. They probably pass a general dialog bundle that does not contain the far end keys, and their labels would break. The override clearly exists because the far end keys live in a separate bundle from whatever the dialog passes in. So the two names have to stay distinct, and the new one must be opt-in.

A subtle point is construction order. The new constructor calls super(parent, handle, resBundlePath, resBundleName) before it assigns the new field. If the base container builds its tree from inside its own constructor, which a UI container plausibly does, getHierarchy runs while the field is still null. For that reason getHierarchy does not read the field directly. It goes through a protected accessor, getStatsResBundleName, which returns the default whenever the stored name is null or empty. This also covers a caller who passes null or "" on purpose. Both mean "use the standard DS3 bundle", which is friendlier than a missing-resource failure at display time.

Because of that fallback, the field cannot be final in a useful sense for the early call, but it is assigned exactly once. I keep it private and final and let the accessor do the defaulting. Subclasses that override getHierarchy or call createIntervalFarEndStatsAttributes themselves can use the same accessor. That way they resolve labels against the same bundle the container uses.

I am not touching the attribute names farEndIntervalCESs, farEndIntervalCSESs, farEndIntervalCCVs and farEndIntervalUASs. These are the Java attribute names the data side relies on. I also keep the resource keys and the order of the four choices unchanged. A replacement bundle has to provide the same five keys, and I say so in the constructor's Javadoc. The Javadoc of createIntervalFarEndStatsAttributes gets a line noting that its labels come from the bundle chosen for the container. That bundle is set in getHierarchy before the method is called there.

Two examples. A caller using the existing constructor today gets setResBundleName("properties.ds3Port"), and getDisplayString("FAR_END_STATS") resolves from that bundle. After the change, the stored name is "properties.ds3Port" via the constant, the accessor returns it, and the result is identical. A caller passing "properties.e3ChannelPort" as the fifth argument today has no way to do so. After the change, getHierarchy calls setResBundleName("properties.e3ChannelPort"), and the group node and all four choices take their labels from that bundle. Passing null instead falls back to "properties.ds3Port".

A test should pin down three things. The four-argument constructor still yields "properties.ds3Port" from getStatsResBundleName. A non-empty fifth argument is returned verbatim. Null and empty strings both yield the default. If the test harness can build the hierarchy, it should also check that the group node has exactly four children in the order CESs, CSESs, CCVs, UASs, whichever constructor is used.

@@ -16,13 +16,37 @@
  */
 public class CZSPerfT3E3IntervalFarEndChoiceContainer extends CZSPerfIntervalChoiceContainer
 {
+  /** Resource bundle holding the far end labels when the caller names none. */
+  protected static final String DEFAULT_STATS_RES_BUNDLE_NAME = "properties.ds3Port";
+
+  /** Resource bundle requested by the caller for the far end labels; may be null. */
+  private final String statsResBundleName;
+
   /** Constructor **/
   public CZSPerfT3E3IntervalFarEndChoiceContainer(CZSBasePerfDialog parent, 
 						  BaseHandle handle, 
 						  String resBundlePath, 
 						  String resBundleName)
   {
+    this(parent, handle, resBundlePath, resBundleName, DEFAULT_STATS_RES_BUNDLE_NAME);
+  }
+
+  /**
+   * Constructor taking the resource bundle that supplies the far end labels.
+   *
+   * @param statsResBundleName
+   *   Bundle containing the FAR_END_STATS, FAREND_INTERVAL_CESS, FAREND_INTERVAL_CSESS,
+   *   FAREND_INTERVAL_CCVS and FAREND_INTERVAL_UASS keys. Null or empty means the default
+   *   DS3 port bundle.
+   */
+  public CZSPerfT3E3IntervalFarEndChoiceContainer(CZSBasePerfDialog parent,
+                                                  BaseHandle handle,
+                                                  String resBundlePath,
+                                                  String resBundleName,
+                                                  String statsResBundleName)
+  {
     super(parent, handle, resBundlePath, resBundleName);
+    this.statsResBundleName = statsResBundleName;
   }
 
   /**
@@ -36,8 +60,8 @@
   {
     CZFWHierarchy h = new CZFWHierarchy();
     
-    // Set the resource bundle name
-    setResBundleName("properties.ds3Port");
+    // Set the resource bundle name chosen for the far end labels
+    setResBundleName(getStatsResBundleName());
     
     // create checkbox nodes
     
@@ -52,7 +76,8 @@
   
   /**
    * Creates list of CZSPerfChoices containing Interval Far End Statistics 
-   * of a T3/E3 Ds3 Port.
+   * of a T3/E3 Ds3 Port. The labels are looked up in the bundle returned by
+   * getStatsResBundleName(), which getHierarchy sets before calling this method.
    * 
    * Note - Interval stats have a word "Interval" in thier JavaAttribute
    *            name - farEndIntervalCESs
@@ -86,4 +111,20 @@
     return attrList;
   }
 
+  /**
+   * Get the resource bundle used for the far end labels.
+   *
+   * @return
+   *   Bundle name given at construction, or the default DS3 port bundle when none was
+   *   given or it is not assigned yet.
+   */
+  protected String getStatsResBundleName()
+  {
+    if (statsResBundleName == null || statsResBundleName.length() == 0)
+    {
+      return DEFAULT_STATS_RES_BUNDLE_NAME;
+    }
+    return statsResBundleName;
+  }
+
 }
